Nine of the word-study calls need exactly the same three ids (uid, bookId, skuId), but the interfaces disagree on their order. findPlan, getHomepage and getSettlementTop take uid first. getProgress, getPlanDetail, getReviewPaper, getTargetDetail, initPaper and resetProgress take bookId first. All three values are long, so a caller who mixes up the order still compiles and quietly sends the wrong user or book to the server.

Screens should be able to describe "this user, this book, this sku" once, by name, and pass that to any of these calls. The ids should then land in the right fields every time. The existing positional calls must keep working exactly as they do.

Today the repository is a thin forwarder. Each override takes the same positional arguments as the interface method and passes them on in the same order, mostly to wordsApi. The comments in the class already point at the hazard several times. The findPlan comment says a swapped call still compiles. The getBookList comment notes that skuId comes before uid. The getPlanDetail comment says its order matches getProgress and getReviewPaper but not findPlan. The forwarding itself is correct. The risk sits one level up, at the call site, where a caller has to remember which of the nine three-id endpoints puts uid first.

Take a caller with uid 7001, book 12 and sku 3. Under the present lines, a caller who writes findPlan(12, 7001, 3, continuation) has assumed the getProgress order. That compiles, and the request goes out with uid=12 and bookId=7001. getProgress(7001, 12, 3, continuation) has the mirror mistake and sends bookId=7001 and uid=12. Nothing in the type system catches either one, because every slot is a long.

What I want is a small value type that holds the three ids under their names. Each of the nine endpoints then gets an overload that takes that value and unpacks it in the interface's own order. With a key built as uid 7001, bookId 12, skuId 3, findPlan with the key calls the positional findPlan(7001, 12, 3, continuation). getProgress with the same key calls getProgress(12, 7001, 3, continuation). The caller never has to know which order either endpoint uses. The order lives in one place per endpoint, inside this class, next to the positional method it depends on.

I make the type a nested public static final class, StudyKey, placed beside Companion. That keeps it inside the class whose job is to be the single entry point for these screens, and it needs no new file or import. It has a constructor taking uid, bookId and skuId in that order, plus three getters, and it is immutable. I add no equals, hashCode or toString. Nothing in this feature compares or prints keys, and adding them would be unrelated padding.

The constructor is itself positional over three longs, so the swap risk does not vanish entirely. It does shrink from one risky spot per call to one per screen, where the key is usually built once from the session's user and sku and the selected book. The constructor's javadoc states the order, and the getters read by name from then on. I considered a builder with named setters. It would add a second type and a lot of ceremony for three fields, and a builder that forgets a setter silently leaves 0 in a field, which is worse than a constructor that forces all three values.

The overloads keep the convention every method in the class already follows. They return Object, are annotated @Nullable, and take the typed Continuation as their last parameter, so the result is whatever the delegate returns, including the suspension marker. Each one calls this class's own positional override rather than reaching into wordsApi directly. That leaves routing defined in one place: the nine positional overrides still decide which service handles each call. When InstanceFactory builds the instance, wordsApi is the cache wrapper, and the key forms pass through it exactly as the positional forms do.

The key overloads carry no Retrofit annotations and no @Override. They are not part of any interface and describe no HTTP request of their own. The request shape stays fully defined by the annotated positional methods, so nothing about paths, form field names or encoding changes for the server.

Existing callers keep resolving as before. Calls like getInstance().findPlan(userId, bookId, skuId) or repo.getProgress(...) pass longs, and a StudyKey is not a long. The new overloads also have a different arity from the positional forms: findPlan with a key takes two parameters where the positional one takes four. Overload resolution therefore cannot drift to the new methods. The getInstance, Companion and lazy holder paths are untouched, so every existing call site compiles and gets the same result it gets today.

I limit the overloads to endpoints whose only ids are exactly uid, bookId and skuId: findPlan, getHomepage, getPlanDetail, getProgress, getReviewPaper, getSettlementTop, getTargetDetail, initPaper and resetProgress. Methods such as getSettlementWrong, savePlan or saveTarget also carry a page index, count or text. Giving them key forms would mix named and positional parameters again and blur the purpose. getBookList, getHomepageBySku and getLastAbiReport take only two of the three ids, so a key with an unused bookId would be misleading there.

Each overload sits directly after the positional method it wraps. getPlanDetail, getProgress and getReviewPaper are adjacent, so their three overloads go together after getReviewPaper. A reader looking at, say, getSettlementTop then sees immediately that it has a key form and which argument order that form hides.

Some comments need mending so they stay true. The class javadoc lists where each method is routed, so it gains a sentence saying the key forms go through the positional overrides and inherit their routing. The findPlan comment warns that a swapped call still compiles and asks forwards to keep the interface order. That remains true for the positional form, but it should now point callers holding all three ids to the key form. The header comment's "forwards each call, unchanged" is still accurate for every interface method, since the key forms are conveniences layered on top, so I leave it.

On edge cases, a null key fails with a NullPointerException at the first getter call, before any service is touched. The parameter is annotated @NotNull, in line with the continuation parameters. Zero or negative ids are forwarded unchanged, just as the positional methods forward whatever they receive. The key adds no validation the positional path lacks, which keeps both forms sending identical requests for identical values.

A test should build the repository through the public marker constructor with recording fakes for the five services. For a key of uid 7001, bookId 12 and skuId 3, it should call each of the nine key overloads and assert the arguments the fake WordsApi received. findPlan, getHomepage and getSettlementTop should see (7001, 12, 3). The other six should see (12, 7001, 3). The test should also check that the value the fake returns, including a stand-in suspension marker object, comes back from the key overload unchanged, and that calling the positional forms still records exactly the arguments passed.

@@ -59,9 +59,46 @@
 /**
  * Routing: findWordsBookById goes to bookApi, getCommodityList and getTimestamp go to commonApi,
  * getVideoUrl goes to videoApi and queryWord goes to dictionaryApi. Every other method goes to
- * wordsApi.
+ * wordsApi. The overloads taking a StudyKey call the matching positional override of this class,
+ * so they follow the same routing.
  */
 public final class WordsStudyRepository implements WordsApi, WordsBookApi, CommerceApi, VideoApi, DictionaryApi2 {
+
+	/**
+	 * One user's study of one book under one sku. The endpoints that need exactly these three ids
+	 * disagree on their order, and all three are long, so the key-based overloads read them by name
+	 * and forward them in each endpoint's own order.
+	 */
+	public static final class StudyKey {
+
+		private final long uid;
+
+		private final long bookId;
+
+		private final long skuId;
+
+		/**
+		 * The only positional step: uid first, then bookId, then skuId.
+		 */
+		public StudyKey(long uid, long bookId, long skuId) {
+			super();
+			this.uid = uid;
+			this.bookId = bookId;
+			this.skuId = skuId;
+		}
+
+		public final long getUid() {
+			return this.uid;
+		}
+
+		public final long getBookId() {
+			return this.bookId;
+		}
+
+		public final long getSkuId() {
+			return this.skuId;
+		}
+	}
 
 	public static final class Companion {
 
@@ -176,8 +213,16 @@
 	public Object findPlan(@Field(value = "uid") long uid, @Field(value = "bookId") long bookId, @Field(value = "skuId") long skuId, @NotNull kotlin.coroutines.Continuation<? super BaseModel<CurrentPlan>> continuation) {
 		// The argument order is uid, bookId, skuId, while siblings such as getProgress take bookId
 		// first. All three are long, so a swapped call still compiles; keep each forward in the
-		// interface's own order.
+		// interface's own order. Callers holding all three ids can pass a StudyKey instead.
 		return this.wordsApi.findPlan(uid, bookId, skuId, continuation);
+	}
+
+	/**
+	 * Same request as findPlan, with uid, bookId and skuId read from key by name.
+	 */
+	@Nullable
+	public Object findPlan(@NotNull StudyKey key, @NotNull kotlin.coroutines.Continuation<? super BaseModel<CurrentPlan>> continuation) {
+		return this.findPlan(key.getUid(), key.getBookId(), key.getSkuId(), continuation);
 	}
 
 	@Override
@@ -241,6 +286,14 @@
 		return this.wordsApi.getHomepage(uid, bookId, skuId, continuation);
 	}
 
+	/**
+	 * Same request as getHomepage, with uid, bookId and skuId read from key by name.
+	 */
+	@Nullable
+	public Object getHomepage(@NotNull StudyKey key, @NotNull kotlin.coroutines.Continuation<? super BaseModel<WordsIndex>> continuation) {
+		return this.getHomepage(key.getUid(), key.getBookId(), key.getSkuId(), continuation);
+	}
+
 	@Override
 	@FormUrlEncoded
 	@POST(value = "learn-app/word/homepage")
@@ -299,12 +352,44 @@
 		return this.wordsApi.getReviewPaper(bookId, uid, skuId, continuation);
 	}
 
+	/**
+	 * Same request as getPlanDetail, with bookId, uid and skuId read from key by name.
+	 */
+	@Nullable
+	public Object getPlanDetail(@NotNull StudyKey key, @NotNull kotlin.coroutines.Continuation<? super BaseModel<List<DayCompletionStatus>>> continuation) {
+		return this.getPlanDetail(key.getBookId(), key.getUid(), key.getSkuId(), continuation);
+	}
+
+	/**
+	 * Same request as getProgress, with bookId, uid and skuId read from key by name.
+	 */
+	@Nullable
+	public Object getProgress(@NotNull StudyKey key, @NotNull kotlin.coroutines.Continuation<? super BaseModel<StudyProgress>> continuation) {
+		return this.getProgress(key.getBookId(), key.getUid(), key.getSkuId(), continuation);
+	}
+
+	/**
+	 * Same request as getReviewPaper, with bookId, uid and skuId read from key by name.
+	 */
+	@Nullable
+	public Object getReviewPaper(@NotNull StudyKey key, @NotNull kotlin.coroutines.Continuation<? super BaseModel<WordsQuestionPaper>> continuation) {
+		return this.getReviewPaper(key.getBookId(), key.getUid(), key.getSkuId(), continuation);
+	}
+
 	@Override
 	@FormUrlEncoded
 	@POST(value = "learn-app/word/settlement-top")
 	@Nullable
 	public Object getSettlementTop(@Field(value = "uid") long uid, @Field(value = "bookId") long bookId, @Field(value = "skuId") long skuId, @NotNull kotlin.coroutines.Continuation<? super BaseModel<WordsReport>> continuation) {
 		return this.wordsApi.getSettlementTop(uid, bookId, skuId, continuation);
+	}
+
+	/**
+	 * Same request as getSettlementTop, with uid, bookId and skuId read from key by name.
+	 */
+	@Nullable
+	public Object getSettlementTop(@NotNull StudyKey key, @NotNull kotlin.coroutines.Continuation<? super BaseModel<WordsReport>> continuation) {
+		return this.getSettlementTop(key.getUid(), key.getBookId(), key.getSkuId(), continuation);
 	}
 
 	@Override
@@ -337,6 +422,14 @@
 	@Nullable
 	public Object getTargetDetail(@Field(value = "bookId") long bookId, @Field(value = "uid") long uid, @Field(value = "skuId") long skuId, @NotNull kotlin.coroutines.Continuation<? super BaseModel<TextParam>> continuation) {
 		return this.wordsApi.getTargetDetail(bookId, uid, skuId, continuation);
+	}
+
+	/**
+	 * Same request as getTargetDetail, with bookId, uid and skuId read from key by name.
+	 */
+	@Nullable
+	public Object getTargetDetail(@NotNull StudyKey key, @NotNull kotlin.coroutines.Continuation<? super BaseModel<TextParam>> continuation) {
+		return this.getTargetDetail(key.getBookId(), key.getUid(), key.getSkuId(), continuation);
 	}
 
 	@Override
@@ -423,6 +516,14 @@
 	@Nullable
 	public Object initPaper(@Field(value = "bookId") long bookId, @Field(value = "uid") long uid, @Field(value = "skuId") long skuId, @NotNull kotlin.coroutines.Continuation<? super BaseModel<WordPaperStatus>> continuation) {
 		return this.wordsApi.initPaper(bookId, uid, skuId, continuation);
+	}
+
+	/**
+	 * Same request as initPaper, with bookId, uid and skuId read from key by name.
+	 */
+	@Nullable
+	public Object initPaper(@NotNull StudyKey key, @NotNull kotlin.coroutines.Continuation<? super BaseModel<WordPaperStatus>> continuation) {
+		return this.initPaper(key.getBookId(), key.getUid(), key.getSkuId(), continuation);
 	}
 
 	@Override
@@ -455,6 +556,14 @@
 		return this.wordsApi.resetProgress(bookId, uid, skuId, continuation);
 	}
 
+	/**
+	 * Same request as resetProgress, with bookId, uid and skuId read from key by name.
+	 */
+	@Nullable
+	public Object resetProgress(@NotNull StudyKey key, @NotNull kotlin.coroutines.Continuation<? super BaseModel<String>> continuation) {
+		return this.resetProgress(key.getBookId(), key.getUid(), key.getSkuId(), continuation);
+	}
+
 	@Override
 	@FormUrlEncoded
 	@POST(value = "learn-app/plan/save")
